The ticket loading dialog only picks up its station names and departure time when its view is created. If a caller supplies different text while the dialog is on screen, the new values are stored but the user keeps seeing the old ones. Text supplied while the dialog is showing should appear immediately, without restarting the animation. Text supplied before the dialog is shown should work as it does now.

Today setContent does nothing but store title, message and subtitle in fields. The only code that moves them into tvStartStation, tvEndStation and tvTrainDepartureTime sits in onViewCreated, which runs once per view. A call that arrives after that point succeeds and returns the dialog for chaining, yet nothing on screen changes. The comment on setContent admits this. It matters here because the dialog stays up while a purchase is in progress, and that is when a caller may learn a corrected station or time. TrainInquiryGuideHomeActivity also keeps the dialog in a lazy property and calls setContent on it, so one instance with changing text is already a natural way to use this class.

I want setContent itself to refresh the text, rather than adding a second method that callers must remember once the dialog is up. The three assignments move into a private bindContent, which onViewCreated calls at the same point as before, ahead of startAnimation. setContent calls it too when a view exists. Re-running all of onViewCreated's work is not an option, because that would also call startAnimation and playAnimation and make the animation start again.

The condition needs some care. binding is a lateinit property, and checking whether it is initialized would only show that a view existed at some time. Once assigned, it stays assigned after the view is destroyed, so a reused dialog would write into stale widgets. The fragment's own view property is null before onCreateView has returned and null again after the view is destroyed, so it answers the right question. When it is null, the values are just stored, and the next onViewCreated binds them.

Take setContent("Beijing", "Shanghai", null) before the dialog is shown, followed by setContent("Beijing", "Nanjing", null) while it is showing. At present tvEndStation still reads "Shanghai" after the second call; with the new code it reads "Nanjing" as soon as that call returns. If only the first call is made, both versions show "Shanghai". The null subtitle still goes to DateUtils2.reformatDate unchanged, with the same arguments and the same suffix, so the departure time is formatted as it is today.

One new condition for callers is that a call made while the view exists now touches widgets, so it belongs on the main thread; I state that on setContent. The header comment and the setContent comment both say that late values are ignored, so they have to be rewritten. A test should pin down three cases: content set before the view exists is shown on creation, content set while the view exists replaces all three texts without another play call, and content set after the view is destroyed is safe and appears in the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable ticket-purchase loading dialog with station and
- * departure-time text over a PAG animation. Callers pass the text through setContent before the
- * view is created, because onViewCreated copies it into the binding only once. onViewCreated then
+ * departure-time text over a PAG animation. Callers pass the text through setContent, either before
+ * the view is created or while it is showing; a later call replaces the shown text and leaves the
+ * animation alone. onViewCreated copies the text into the binding, then
  * loads a PAG composition from assets, sets it to play once and starts it. When the run ends, the
  * listener's onFinish is called and the view is stopped. Nothing here dismisses the dialog.
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Call before the view is created; values set later are not shown, since onViewCreated reads
-     * them once.
+     * May be called before the view is created or while it is showing. Without a view the values
+     * are only stored, and onViewCreated shows them; with a view they are shown at once, so such a
+     * call must come from the main thread. The animation is not restarted.
      */
     fun setContent(
             title: String,
@@ -80,6 +82,21 @@
         this.title = title
         this.message = message
         this.subtitle = subtitle
+        // Checks view, not binding: binding stays assigned after the view is destroyed.
+        if (view != null) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Copies the stored text into the binding; needs an existing view.
+     */
+    private fun bindContent() {
+        // Title fills the start-station field and message the end-station field.
+        binding.tvStartStation.text = title
+        binding.tvEndStation.text = message
+        binding.tvTrainDepartureTime.text =
+            DateUtils2.reformatDate(subtitle, StringDecoder.decode("", "")) + StringDecoder.decode("", "")
     }
 
     override fun onDestroyView() {
@@ -124,11 +141,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Title fills the start-station field and message the end-station field.
-        binding.tvStartStation.text = title
-        binding.tvEndStation.text = message
-        binding.tvTrainDepartureTime.text =
-            DateUtils2.reformatDate(subtitle, StringDecoder.decode("", "")) + StringDecoder.decode("", "")
+        bindContent()
         // Must come before playAnimation so the view has a composition to play.
         startAnimation()
         playAnimation()
